The saved-search save task accepts several searches when it is executed, but it only ever saves the first one. Any further searches passed in are silently dropped: they are never sent to the server and the result handler never hears about them. Executing the task with no search at all crashes the background thread. Executing it with several searches should save every one, in the order given, and report each outcome to the handler exactly as a single save is reported today. Executing it with none should simply report nothing.

Right now doInBackground reads only savedSearches[0], and a comment says so plainly. It passes that search to _savedSearchManager.editSavedSearch and stores the same search in the result's extra info under the "SavedSearch" key. It then returns that one IApiStatusReportable. onPostExecute reads the search back out of the extra info. It calls handleSaveSavedSearchResultSuccess with the ID and mobile-alert flag when getApiStatus() is null, and handleSaveSavedSearchResultFailed with the ID and status message otherwise. The varargs signature invites a caller to pass several searches, but everything after index zero is ignored without any sign.

The root cause is that the task's result type is a single IApiStatusReportable. A task built that way has nowhere to put more than one outcome. So the change belongs in the AsyncTask type arguments: the result becomes a List<IApiStatusReportable>, with one entry per submitted search, in submission order. Callers get the task from getSaveSavedSearchAsyncTask, set the fragment as handler and execute it. Their code keeps compiling, because the class name, constructor, setResultHandler and the handler interface stay as they are.

I keep the existing trick of stashing each submitted search in its own result's extra info. It already ties each result to its search. It also keeps the reported alert flag as the one the user chose, not whatever the server echoes back. I could instead pair results with searches by index, using a field holding the arguments. That would split the pairing across two places for no gain, and it would change what ends up in the extra info map, which other code may read. The null-map handling and the "add to an existing map rather than replace it" behaviour move into the loop unchanged.

On the UI side, onPostExecute walks the list and hands each result to a small private method holding today's success/failure branching. This keeps the per-result logic readable, and it keeps the null-handler log message outside the loop, so it is logged once and not once per search. The order of callbacks follows the order of the arguments. The fragment probably updates rows by saved-search ID, so it should cope with several callbacks in a row, but that still has to be checked there.

Take an example. Suppose execute(a, b) is called, where a has ID 12 with alerts on and b has ID 15 with alerts off, and both saves succeed. Today only a reaches editSavedSearch, the handler gets handleSaveSavedSearchResultSuccess(12, true), and b is lost. With the change, both reach the manager in that order, and the handler gets (12, true) and then (15, false). Now take execute(a) alone. Behaviour is identical to today: one manager call and one callback with the same arguments.

Now the edge cases. With zero arguments, the present savedSearches[0] throws on the background thread. With the change, the loop runs zero times, an empty list comes back, and onPostExecute makes no callbacks. If editSavedSearch throws partway through a batch, the task still fails as it does today for a single search. Searches after the failing one are not attempted. I am not adding exception handling here, because that would change today's failure behaviour, which is outside this request. A failed API status on one search does not stop the others, since each result is reported on its own.

The header comment describes a single search, so it has to be rewritten to describe the batch and the per-result reporting. The inline comment "Only the first search argument is saved." becomes false and is replaced. Two imports, java.util.List and java.util.ArrayList, are needed for the new result type.

A test should execute the task with two searches against a stub manager that returns a null status for the first and a failing status for the second. It should check that the manager sees both searches in order, and that the handler receives one success with the first search's ID and flag, followed by one failure with the second ID and the stub's status message. A second case should pass no searches and check that neither handler method is called. A third should pin down that an existing extra info map from the manager keeps its own entries alongside "SavedSearch".

@@ -1,9 +1,10 @@
 /*
- * Saves an edited saved search on a background thread through the manager's editSavedSearch. It
- * then tucks the submitted search into the result's extra info, so the UI-thread callback can
- * still tell which search was saved and what its alert flag is. A null API status is reported as
- * success, with the ID and mobile-alert flag; otherwise the status message is reported as failure,
- * with the ID. The handler must be set before the task runs.
+ * Saves one or more edited saved searches on a background thread, one editSavedSearch call per
+ * search in the order given. Each submitted search is tucked into its own result's extra info, so
+ * the UI-thread callback can still tell which search was saved and what its alert flag is. Every
+ * result is reported to the handler in turn: a null API status as success, with the ID and
+ * mobile-alert flag; otherwise the status message as failure, with the ID. The handler must be
+ * set before the task runs.
  */
 package com.melraro.rzseeker.presentation.savedsearches.tasks;
 
@@ -14,11 +15,13 @@
 import com.melraro.rzseeker.models.api.IApiStatusReportable;
 import com.melraro.rzseeker.models.savedsearches.SavedSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaveSavedSearchAsyncTask
-        extends AsyncTask<SavedSearch, Void, IApiStatusReportable> {
+        extends AsyncTask<SavedSearch, Void, List<IApiStatusReportable>> {
 
     private static final String TAG = "SAJAAT";
     private final ISavedSearchManager _savedSearchManager;
@@ -33,36 +36,47 @@
     }
 
     @Override
-    protected IApiStatusReportable doInBackground(SavedSearch... savedSearches) {
-        // Only the first search argument is saved.
-        IApiStatusReportable apiStatusReportable = _savedSearchManager.editSavedSearch(savedSearches[0]);
-        Map<String, Object> extraInfoAndSavedSearch = apiStatusReportable.getExtraInfo();
-        // Extra info may come back null, so a new map is created before the search is stored in
-        // it; an existing map is added to, not replaced.
-        if(extraInfoAndSavedSearch == null) {
-            extraInfoAndSavedSearch = new HashMap<String, Object>();
+    protected List<IApiStatusReportable> doInBackground(SavedSearch... savedSearches) {
+        // Every search argument is saved in the order given, with one result per search.
+        List<IApiStatusReportable> saveSavedSearchResults = new ArrayList<IApiStatusReportable>();
+        for(SavedSearch savedSearch : savedSearches) {
+            IApiStatusReportable apiStatusReportable = _savedSearchManager.editSavedSearch(savedSearch);
+            Map<String, Object> extraInfoAndSavedSearch = apiStatusReportable.getExtraInfo();
+            // Extra info may come back null, so a new map is created before the search is stored
+            // in it; an existing map is added to, not replaced.
+            if(extraInfoAndSavedSearch == null) {
+                extraInfoAndSavedSearch = new HashMap<String, Object>();
+            }
+            // Stored under this key so onPostExecute can read it back with a cast.
+            extraInfoAndSavedSearch.put("SavedSearch", savedSearch);
+            apiStatusReportable.setExtraInfo(extraInfoAndSavedSearch);
+            saveSavedSearchResults.add(apiStatusReportable);
         }
-        // Stored under this key so onPostExecute can read it back with a cast.
-        extraInfoAndSavedSearch.put("SavedSearch", savedSearches[0]);
-        apiStatusReportable.setExtraInfo(extraInfoAndSavedSearch);
 
-        return apiStatusReportable;
+        return saveSavedSearchResults;
     }
 
     @Override
-    protected void onPostExecute(IApiStatusReportable saveSavedSearchResult) {
-        super.onPostExecute(saveSavedSearchResult);
+    protected void onPostExecute(List<IApiStatusReportable> saveSavedSearchResults) {
+        super.onPostExecute(saveSavedSearchResults);
         if(_resultHandler != null) {
-            SavedSearch savedSearch = (SavedSearch) saveSavedSearchResult.getExtraInfo().get("SavedSearch");
-            if(saveSavedSearchResult.getApiStatus() == null) {
-                // Success reports the alert flag of the search that was submitted, which is the
-                // value the user chose.
-                _resultHandler.handleSaveSavedSearchResultSuccess(savedSearch.getSavedSearchID(), savedSearch.getIsMobileAlertActive());
-            } else {
-                _resultHandler.handleSaveSavedSearchResultFailed(savedSearch.getSavedSearchID(), saveSavedSearchResult.getApiStatus().getStatusMessage() );
+            // Results are reported in the order the searches were submitted.
+            for(IApiStatusReportable saveSavedSearchResult : saveSavedSearchResults) {
+                reportSaveSavedSearchResult(saveSavedSearchResult);
             }
         } else {
             Log.e(TAG, "SaveSavedSearchAsyncTask is null on ISaveSavedSearchAsyncTaskResultHandler");
         }
     }
+
+    private void reportSaveSavedSearchResult(IApiStatusReportable saveSavedSearchResult) {
+        SavedSearch savedSearch = (SavedSearch) saveSavedSearchResult.getExtraInfo().get("SavedSearch");
+        if(saveSavedSearchResult.getApiStatus() == null) {
+            // Success reports the alert flag of the search that was submitted, which is the
+            // value the user chose.
+            _resultHandler.handleSaveSavedSearchResultSuccess(savedSearch.getSavedSearchID(), savedSearch.getIsMobileAlertActive());
+        } else {
+            _resultHandler.handleSaveSavedSearchResultFailed(savedSearch.getSavedSearchID(), saveSavedSearchResult.getApiStatus().getStatusMessage() );
+        }
+    }
 }
